The cache helper can only look up extracted audio for a video address. There is no matching way to get the downloaded video's cache path, check whether it is already cached, or clear both cached files for one address. Callers have to rebuild the folder and name by hand, and the two audio methods already repeat that logic between themselves. The video lookup, the audio lookup and the cleanup should always agree on one path per address. An address that is only a query, such as "?" or "?t=1", should count as having no cache files instead of crashing or hashing an empty name.

The helper's job is naming cache files. Today it builds those names inside two methods, isAudioExtract and getAudioSavePath. Each one checks the external cache directory, hashes the address before its query with VLogUtils.md5, and builds a File from the cache directory plus the string "video" + "/" + getAudioSuffix(name). The header comment says outright that the two must build the same path. Nothing enforces that except copying the same lines twice.

The video itself has no path method at all. In the program, DownloadVideoManager builds the video's location on its own. It creates a File under the external cache with "video" + "/" + getFileSuffix(md5Name), and uses getFileSuffix again for the download task name. So the folder name and the name scheme for videos live partly here and partly in the manager. No other caller can ask "where is the cached video for this address" or "is it there yet" without repeating that work. It is also impossible to remove the cached video and its audio together.

I want one place that turns an address into a cache file. The public lookups should sit on top of it. The folder name becomes a private constant, CACHE_FOLDER, instead of a repeated "video" literal. A private getCacheName strips the query and hashes what is left. A private getCacheFolder returns the video folder inside the external cache, or null when there is no usable external cache. A private getCacheFile combines the two and picks getAudioSuffix or getFileSuffix through a boolean.

getAudioSavePath then becomes a call to getCacheFile that maps null to "". isAudioExtract becomes fileIsExists applied to that path. fileIsExists already returns false for an empty string, so the "no path" case still comes out as false without a separate guard.

The new public pieces are getVideoSavePath, isVideoDownloaded and deleteCachedFiles. The first two mirror the audio pair exactly, with getFileSuffix in place of getAudioSuffix. deleteCachedFiles runs deleteFile on both paths and returns true only if both calls return true.

I store both results before combining them. Writing the two calls directly with && would skip the audio delete whenever the video delete fails, and I want the audio cleaned up regardless. Because deleteFile treats an empty path or a missing file as success, an address with no cache path, or with nothing cached, reports true. I say that in the method's doc so nobody reads true as "something was deleted".

I considered keeping split("[?]")[0] and just moving it into the shared helper. But split has a trap with an address that is only a query marker. For "?" the split yields two empty strings, Java drops trailing empty strings, and the result is an empty array. Index 0 then throws ArrayIndexOutOfBoundsException. Neither audio method catches it, so isAudioExtract(context, "?") throws instead of returning false.

For "?t=1" the split gives an empty first element. The old code hashes the empty string and returns a real-looking path, <external cache>/video/hepai<md5 of empty>_audio.aac. Every query-only address then maps to the same file. getCacheName uses indexOf('?') and substring instead, which cannot throw, and returns null when the part before the query is empty. That flows out as "" from the path methods, false from the existence checks, and a harmless true from deleteCachedFiles.

This is a change a caller can notice: getAudioSavePath(context, "?t=1") now gives "" where it gave that shared path. I think that is right. Such an address names no video, and the method already returns "" for an empty video.

For ordinary addresses the paths must not move, since files already on disk were saved under them. The old form is new File(cacheDir, "video/" + name). The new form is new File(new File(cacheDir, "video"), name). Both normalize to <cacheDir>/video/<name>, so getAbsolutePath returns the same string.

Take "a.mp4?t=1". Today getAudioSavePath gives <cacheDir>/video/hepai<md5("a.mp4")>_audio.aac. After the change it gives the same string. getVideoSavePath gives <cacheDir>/video/hepai<md5("a.mp4")>.mp4, which matches the name the manager builds from getFileSuffix, provided the manager hashes the same query-free address. That is probably so but still has to be checked before it switches over. Take "?" instead: today both audio methods throw; afterwards isAudioExtract is false, getAudioSavePath is "", and the video methods agree.

Some things stay as they are. getCacheFolder still requires getExternalCacheDir() to be non-null and to exist, matching the old condition. It calls getExternalCacheDir() once instead of twice, which cannot change the outcome. The null-context check moves into getCacheFolder, so a null context still yields "" or false. fileIsExists, deleteFile, getFileSuffix, getAudioSuffix and generateAudioPath keep their behaviour. generateAudioPath works on a local video path, not on the cache, so it stays outside this lookup.

isVideoDownloaded only says that a file with the final cache name exists. The manager probably downloads under a separate temporary name first, since it checks a tempFilePath. If so, the final name appears only once a download completes. If the manager writes directly to the final name, this check can see a partial file, and that needs confirming. The comment on getFileSuffix gains a note that getVideoSavePath relies on the same name, and the header comment now describes the shared helpers instead of the "must build the same path" warning.

A test should pin down several behaviours. The audio path for "a.mp4?t=1" and "a.mp4?t=2" must be identical and equal to the old formula. The video path must end in the getFileSuffix name inside the video folder. "?", "?t=1", an empty string and a null context must give "" and false without throwing. With no external cache directory, everything must return "" or false. deleteCachedFiles must remove both files when both exist, and return true when neither exists.

@@ -1,8 +1,10 @@
 /*
  * Builds and checks the cache file names for downloaded videos and their extracted audio. Names
  * come from VLogUtils.md5 of the video address with its query cut off, plus the affixes added by
- * getFileSuffix and getAudioSuffix, inside the external cache's video folder. isAudioExtract and
- * getAudioSavePath must therefore build the same path.
+ * getFileSuffix and getAudioSuffix, inside the external cache's video folder. Every path lookup,
+ * existence check and deletion goes through the same name and folder helpers, so the video and
+ * audio of one address always resolve to the same two files. An address that is empty before its
+ * query has no cache files.
  */
 package common.downloadvideo;
 
@@ -14,6 +16,9 @@
 import java.io.File;
 
 public class DownloadVideoHelper {
+
+    /** Folder under the external cache that holds downloaded videos and extracted audio. */
+    private static final String CACHE_FOLDER = "video";
 
     /**
      * Returns false for an empty path, a missing file or any exception; File.exists also holds for
@@ -42,7 +47,8 @@
      */
     public static String getFileSuffix(String md5Name){
         // For md5Name abc this gives the fixed prefix followed by abc.mp4; DownloadVideoManager
-        // uses it for both the cache name and the download task name.
+        // uses it for both the cache name and the download task name, and getVideoSavePath puts
+        // it in the same video folder.
         return "hepai"+md5Name+".mp4";
     }
 
@@ -79,46 +85,62 @@
     }
 
     /**
+     * 删除视频对应的缓存视频和提取的音频
+     * @param context 上下文
+     * @param video 视频的url或者路径，?及后面的东西会被忽略
+     * @return 两个文件是否都删除成功；没有缓存路径或文件不存在时没有可删的文件，也返回true
+     */
+    public static boolean deleteCachedFiles(Context context, String video) {
+        // Both deletions always run, so a failed video delete still removes the audio.
+        boolean videoDeleted = deleteFile(getVideoSavePath(context, video));
+        boolean audioDeleted = deleteFile(getAudioSavePath(context, video));
+        return videoDeleted && audioDeleted;
+    }
+
+    /**
      * 视频是否已经提取了音频
      * @param context 上下文
-     * @param video 视频的url或者路径，url需要将?及后面的东西去掉
+     * @param video 视频的url或者路径，?及后面的东西会被忽略
      * @return 是否已经提取了音频
      */
     public static boolean isAudioExtract(Context context, String video) {
-        if (context == null || TextUtils.isEmpty(video)){
-            return false;
-        }
-        if ( context.getExternalCacheDir() != null && context.getExternalCacheDir().exists()){
-            // Splitting on a literal ? keeps only the part before the query, so a.mp4?t=1 and
-            // a.mp4?t=2 map to the same audio file.
-            String fileName = VLogUtils.md5(video.split("[?]")[0]);
-            File file = new File(context.getExternalCacheDir(),"video"+"/"+getAudioSuffix(fileName));
-            String audioPath = file.getAbsolutePath();
-            if (fileIsExists(audioPath)){
-                return true;
-            }
-        }
-        return false;
+        // getAudioSavePath returns an empty string when there is no path, which fileIsExists
+        // treats as missing.
+        return fileIsExists(getAudioSavePath(context, video));
     }
 
     /**
      * 获取提取的音频的保存路径
      * @param context 上下文
-     * @param video 视频的url或者路径，url需要将?及后面的东西去掉
+     * @param video 视频的url或者路径，?及后面的东西会被忽略
      * @return 音频的路径
      */
     public static String getAudioSavePath(Context context, String video) {
-        if (context == null || TextUtils.isEmpty(video)){
-            return "";
-        }
         // Only builds the path: the file and the video folder may not exist yet, and an empty
-        // string means there is no context, no video or no external cache.
-        if (context.getExternalCacheDir() != null && context.getExternalCacheDir().exists()) {
-            String fileName = VLogUtils.md5(video.split("[?]")[0]);
-            File file = new File(context.getExternalCacheDir(), "video" + "/" + getAudioSuffix(fileName));
-            return file.getAbsolutePath();
-        }
-        return "";
+        // string means there is no context, no address before the query or no external cache.
+        File file = getCacheFile(context, video, true);
+        return file == null ? "" : file.getAbsolutePath();
+    }
+
+    /**
+     * 获取下载的视频的保存路径
+     * @param context 上下文
+     * @param video 视频的url或者路径，?及后面的东西会被忽略
+     * @return 视频的路径，没有可用的缓存目录时返回空字符串
+     */
+    public static String getVideoSavePath(Context context, String video) {
+        File file = getCacheFile(context, video, false);
+        return file == null ? "" : file.getAbsolutePath();
+    }
+
+    /**
+     * 视频是否已经下载到缓存
+     * @param context 上下文
+     * @param video 视频的url或者路径，?及后面的东西会被忽略
+     * @return 缓存中是否已有该视频
+     */
+    public static boolean isVideoDownloaded(Context context, String video) {
+        return fileIsExists(getVideoSavePath(context, video));
     }
 
     public static String generateAudioPath(String videoPath) {
@@ -139,4 +161,47 @@
         }
         return audioPath;
     }
+
+    /**
+     * 返回视频或音频的缓存文件，没有可用的名称或缓存目录时返回null
+     */
+    private static File getCacheFile(Context context, String video, boolean audio) {
+        String cacheName = getCacheName(video);
+        File folder = getCacheFolder(context);
+        if (cacheName == null || folder == null) {
+            return null;
+        }
+        return new File(folder, audio ? getAudioSuffix(cacheName) : getFileSuffix(cacheName));
+    }
+
+    /**
+     * 根据视频的url或者路径返回缓存名称，?及后面的东西不参与计算
+     */
+    private static String getCacheName(String video) {
+        if (TextUtils.isEmpty(video)) {
+            return null;
+        }
+        // Cutting at the first ? keeps only the part before the query, so a.mp4?t=1 and
+        // a.mp4?t=2 share one name, while an address that is only a query has no name.
+        int queryIndex = video.indexOf('?');
+        String address = queryIndex >= 0 ? video.substring(0, queryIndex) : video;
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        return VLogUtils.md5(address);
+    }
+
+    /**
+     * 返回外部缓存下的视频目录，外部缓存不可用时返回null；视频目录本身可能还不存在
+     */
+    private static File getCacheFolder(Context context) {
+        if (context == null) {
+            return null;
+        }
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null || !cacheDir.exists()) {
+            return null;
+        }
+        return new File(cacheDir, CACHE_FOLDER);
+    }
 }
